The recent accounts list shows every row the cursor holds, however long the history grows. A "recent" list should be able to show only the latest few accounts, such as the last five, without each screen rewriting its database query. Add an option on the adapter to cap how many rows are shown. Without a cap, it should behave exactly as it does today.

Today `getItemCount` returns `cursor.getCount()` whenever a cursor is present, and 0 otherwise. So the RecyclerView binds one row per cursor row, and the only way to shorten the list is to change the query that builds the cursor. The fragment that owns this adapter passes it cursors both through the constructor and through `swapCursor`, probably from the same query helper. A cap set on the adapter survives every swap, so it is a better home than a LIMIT that each query would have to repeat. It also means a host can change the cap at runtime without requerying.

I am giving the adapter an `int maxItems` field that defaults to 0, meaning no cap, and a public setter. `getItemCount` then returns the smaller of the cursor's count and the cap when a cap is set. `onBindViewHolder` only ever gets positions below the item count, so its `moveToPosition(position)` call never reaches rows past the cap. The bind code, the click handling and `swapCursor` need no change. The rows that are kept are the cursor's first rows. That fits a recent list as long as the query sorts newest first, which is probably the case but should be confirmed in the owning fragment. I considered putting the cap in the constructor, but the existing calls create the adapter with only a context and a cursor. A setter leaves those calls exactly as they are.

Edge cases: a negative value makes no sense as a cap, so the setter clamps it to 0, which means show everything. Setting the same value again returns early instead of redrawing. A real change calls `notifyDataSetChanged()`, the same refresh that `swapCursor` already uses, so the visible list shrinks or grows at once. If the cursor is null when the cap is set, the count stays 0 and the notify does no harm. The cap does not interact with the null check in `getItemCount`, because it only applies inside the non-null branch. Closing old cursors in `swapCursor` is untouched.

For example, take a cursor with 12 rows. With no call to the setter, `getItemCount` returns 12 now and 12 afterwards. After `setMaxItems(5)` it returns 5, and only positions 0 to 4 are bound. With a cursor of 3 rows and a cap of 5, it returns 3, because the cap only ever lowers the count. After `setMaxItems(-2)` the cap is 0 and the full 12 come back.

A test should pin down several things: the default count equals the cursor count; a cap below the cursor count limits it; a cap above the cursor count has no effect; a negative value restores the full list; and a null cursor still gives 0 whatever the cap. It should also check that swapping in a larger cursor keeps the cap in force.

@@ -29,10 +29,27 @@
      * Needs last_name, id and _id columns.
      */
     private Cursor cursor;
+    /**
+     * Largest number of rows shown, or 0 to show every row of the cursor.
+     */
+    private int maxItems = 0;
 
     public RecentAccountsAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+    }
+
+    /**
+     * Caps how many recent accounts are listed. Only the cursor's first rows are shown. Pass 0 to
+     * show them all again; negative values are treated as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = Math.max(0, maxItems);
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +96,11 @@
     @Override
     public int getItemCount() {
         if (cursor!=null) {
-            return cursor.getCount();
+            int count = cursor.getCount();
+            if (maxItems > 0 && count > maxItems) {
+                return maxItems;
+            }
+            return count;
         }else {
             return 0;
         }
